The checks that decide whether the promotion and the super sale are handed to the view model are hard to read. Each one tests the same rolling banner list twice in one long condition, and an unbraced multi-line call hangs off it. Make both guards short and clearly scoped, so that the rule is obvious and later additions are safe. Which banners produce a section must not change.

Both guards express one rule: the background items must be present, and the rolling list must have at least one element. The present conditions spell this out in three parts, `promotionBgBannerItems != null`, `promotionRollingBannerItems != null` and `promotionRollingBannerItems.isNotEmpty()`, and the super sale condition has the same three parts. The last two together are one question about one list, but the reader has to compare two long, similar names to notice that. The body is a seven-line call with no braces, so only indentation shows where the conditional part ends. If someone adds a second statement under `setPromotion` at the same indentation, it compiles and runs even when there is no promotion.

The standard library already has a name for the rolling list question, so I use `!promotionRollingBannerItems.isNullOrEmpty()` and its super sale counterpart. The contract on `isNullOrEmpty` tells the compiler that a false result means the receiver is not null. The rolling list is therefore still smart-cast inside the branch, and `SectionGoodsCouponMapper.toViewObjects` gets the same non-null argument without `!!` or a safe call. I also put braces around both bodies, which makes their extent explicit.

I considered pulling the two blocks into one shared helper, since they differ only in their inputs and in the setter they call. That helper would need the element types of the banner lists in its signature, and it would take the setter as a function parameter. That is more machinery than two short guards deserve. Nested `let` calls would also remove the null comparisons, but they would hide the rule in scopes instead of stating it in one condition.

The two operands must stay asymmetric. The background items are only checked for null today, so an empty but non-null background list together with a filled rolling list still builds a `PromotionVO`. Using `isNullOrEmpty` on the background items as well would look tidier, but it would drop that section, so I keep the plain null comparison there. For example, with two background items and an empty rolling list, the present condition evaluates to true, true, false and skips `setPromotion`. The new one evaluates to true and then `!true`, and skips it too. With a null rolling list, the present condition stops at its second comparison, while the new one again gets `!true`. With two background items and one rolling item, both versions call the setter.

The comments above the guards describe the rule rather than its spelling, so they remain correct. A test should pin down, for each section, that a null background list, a null rolling list and an empty rolling list each leave the setter uncalled, and that one rolling item with non-null background items calls it once. The case of an empty background list with a filled rolling list deserves its own test, because a later tidy-up could most easily break it.

@@ -51,7 +51,7 @@
             // A promotion is built only when background items exist and the rolling list is
             // non-empty; otherwise setPromotion is skipped, while setHasPromotion above is still
             // called.
-            if (promotionBgBannerItems != null && promotionRollingBannerItems != null && promotionRollingBannerItems.isNotEmpty())
+            if (promotionBgBannerItems != null && !promotionRollingBannerItems.isNullOrEmpty()) {
                 viewModel.setPromotion(
                     PromotionVO(
                         with(HomeViewMapper) { promotionBgBannerItems.toPromotionBGBannerVO() },
@@ -59,6 +59,7 @@
                         viewModel.getLastUpdateTime()
                     )
                 )
+            }
 
             viewModel.setHasSecondPromotion(
                 viewModel.readMainIntegration()?.getSuperSale() ?: false
@@ -68,7 +69,7 @@
                 viewModel.readMainIntegration()?.getSuperSaleRollingBannerItems()
             // Same rule as the promotion: the super sale view object needs both lists and at least
             // one rolling item.
-            if (superSaleBGBannerItems != null && superSaleRollingBannerItems != null && superSaleRollingBannerItems.isNotEmpty())
+            if (superSaleBGBannerItems != null && !superSaleRollingBannerItems.isNullOrEmpty()) {
                 viewModel.setSecondPromotion(
                     PromotionVO(
                         with(HomeViewMapper) { superSaleBGBannerItems.toPromotionBGBannerVO() },
@@ -76,6 +77,7 @@
                         viewModel.getLastUpdateTime()
                     )
                 )
+            }
 
             viewModel.setCategories(mainIntegration.newMainCategories)
 
